The upgrade button's click handling is tangled into the refresh logic that runs on every provider change. Each refresh builds a new click listener. Its URL null check only decides whether to install one, never whether to remove it. The description branch repeats the same call twice. The refresh should only apply the provider's state, and the button should be wired once, checking the URL when it is clicked.

Today `update()` does two jobs. It applies the provider's visibility and text to the two children. It also installs a fresh anonymous `OnClickListener` on `upgradeButton` whenever `provider.getUrl()` is non-null. Since `update()` runs on every `setProvider` and every `onChanged`, a new listener object is built each time the notice changes. The `getUrl() != null` check is misleading: it can put a listener on the button but never take one off. Once any refresh has seen a URL, the listener stays even after the URL becomes null. A click would then reach `openUrl()` with a null URL and fail in `Uri.parse`. The button is probably hidden by then, because `isUrlValid()` most likely fails for a null URL, but the code does not say so. The description handling has the same clumsiness: an if/else whose two branches differ only in the argument to `setText`.

The handler already reads the URL at click time, which the existing comment points out. Nothing in it depends on the state at refresh time. So it belongs in `onFinishInflate`, next to the `findViewById` calls that bind the button, and should be set up exactly once. The question of whether there is a URL then moves to where it matters: inside `onClick`, checking both `provider` and `provider.getUrl()` before calling `openUrl()`. I considered leaving the listener in `update()` and adding an else branch that clears it. That would keep the per-refresh allocation and leave click wiring in the refresh path, so it fixes the symptom without simplifying anything. For the description, I read `provider.getDescription()` once into a `CharSequence` local and pass it or `""` to a single `setText`. A `CharSequence` local accepts whatever text type the provider returns, since `setText` already takes it.

Edge cases: with no provider, `update()` still returns early and makes the view gone. The handler now tolerates a null provider too, so a click after `setProvider(null)` does nothing. If `onChanged` fired before the children were bound, the existing early return still covers it, and the listener is in place before the first real refresh. One small difference is that the button now always has a listener and therefore counts as clickable. It is hidden whenever `isUrlValid()` is false, so this should not show. No caller changes: `setProvider` and `onChanged` keep their signatures.

Examples. With a description of "Upgrade to unlock" and a non-null URL, both the present and the new code show that text. A click opens the URL through `ACTION_VIEW`. With a null description, both set the text to the empty string. Now suppose the provider first reports a URL and then reports null after `onChanged`. The present code keeps the earlier listener, and a click would call `Uri.parse(null)`. The new code ignores the click.

A test should inflate the view and set a provider whose URL changes from non-null to null. It should check that clicking the button after the change starts no activity, and that it starts exactly one `ACTION_VIEW` intent while the URL is present. It should also check that a null description leaves the text empty.

@@ -60,27 +60,9 @@
 		setVisible(descriptionView, provider.hasDescription());
 		setVisible(upgradeButton, provider.isUrlValid());
 
-		if (provider.getDescription() != null)
-		{
-			descriptionView.setText(provider.getDescription());
-		}
-		else
-		{
-			descriptionView.setText("");
-		}
+		CharSequence description = provider.getDescription();
 
-		// The click handler reads the URL again when clicked, so it follows later notice changes.
-		if (provider.getUrl() != null)
-		{
-			upgradeButton.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					openUrl();
-				}
-			});
-		}
+		descriptionView.setText(description != null ? description : "");
 	}
 
 	@Override
@@ -90,6 +72,19 @@
 
 		descriptionView = (TextView) findViewById(R.id.description);
 		upgradeButton = (TextView) findViewById(R.id.upgrade_btn);
+
+		// The click handler reads the URL again when clicked, so it follows later notice changes.
+		upgradeButton.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (provider != null && provider.getUrl() != null)
+				{
+					openUrl();
+				}
+			}
+		});
 
 		update();
 	}
